The invalidation hub passes its table names to the change tracker exactly as it receives them. If one table is listed twice, or in two spellings that differ only in ASCII case, which SQLite treats as the same table, the tracker is told about two tables. Each table should be tracked once, under its first spelling and in the given order. Lists without repeats must behave as today.

The constructor takes `tableNames` as varargs and puts that array straight into the `TableChangeTracker` call. Nothing on the way checks whether two entries mean the same table. SQLite compares table names without regard to ASCII case, so `"Users"` and `"users"` are one table to the database but two entries to the tracker. The tracker probably keeps per-table state by position, so a repeat would likely mean a second slot for a table that already has one, with observers and change marks at risk of landing on different slots. That part lives in the tracker and still has to be checked, but the hub is where the list arrives, and handing over a list with repeats is wrong whatever the tracker makes of it.

I considered throwing an `IllegalArgumentException` on a repeat. That would turn a database that opens today into one that fails at construction, over a list whose meaning is not in doubt. Dropping the repeat is kinder and gives the tracker what the caller evidently meant. The first spelling wins and the order of the remaining names stays, so the result is predictable from the argument list.

For the comparison, `String.CASE_INSENSITIVE_ORDER` or a plain `toLowerCase` is tempting, but both also fold letters outside ASCII. SQLite does not, so `"É"` and `"é"` can be two real tables, and merging them would silently stop tracking one. I therefore fold only `A` to `Z` and use the folded text purely as a key; the names passed on keep their own spelling. A `LinkedHashMap`, already used in this class, gives both the lookup and the order.

With `"Users", "Orders", "users"` the tracker receives all three entries now; afterwards it receives `"Users", "Orders"`. With `"Users", "Orders"` it receives the very same array object before and after, because I return the argument untouched when nothing was dropped. An empty list goes the same way. A null name now fails with a `NullPointerException` while the names are being folded, before the tracker is built; the tracker probably could not use such a name either, so I add no special handling.

One thing to check is `shadowTablesMap` and `viewTables`: if the tracker looks names up there by exact spelling, a map keyed by the later spelling would no longer match once only the first is kept. Tests should pin down an exact repeat, a repeat differing in ASCII case, the kept spelling and order, two names differing only in a non-ASCII letter's case both surviving, and a list without repeats arriving unchanged.

@@ -27,7 +27,7 @@
         this.database = appDatabase;
         // The tracker runs on the database's query executor and is handed a callable reference to
         // this hub's notifyInvalidatedObservers(Set), so tracker notifications flow back here.
-        this.tracker = new TableChangeTracker(appDatabase, shadowTablesMap, viewTables, tableNames, appDatabase.query_executor,
+        this.tracker = new TableChangeTracker(appDatabase, shadowTablesMap, viewTables, distinctTableNames(tableNames), appDatabase.query_executor,
                 new ReferenceCountingState(1, this, InvalidationObserverHub.class, "notifyInvalidatedObservers",
                 "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, (byte) 11));
         this.observerMap = new LinkedHashMap<>();
@@ -43,6 +43,38 @@
     }
 
     /**
+     * Drops repeated mentions of the same table, keeping the first spelling and the given order.
+     * An array without repeats is returned as is.
+     */
+    private static String[] distinctTableNames(String[] tableNames) {
+        LinkedHashMap<String, String> namesByFoldedName = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            String foldedName = foldAsciiCase(tableName);
+            if (!namesByFoldedName.containsKey(foldedName)) {
+                namesByFoldedName.put(foldedName, tableName);
+            }
+        }
+        if (namesByFoldedName.size() == tableNames.length) {
+            return tableNames;
+        }
+        return namesByFoldedName.values().toArray(new String[0]);
+    }
+
+    /**
+     * SQLite ignores case in table names for ASCII letters only, so names that differ in the case
+     * of any other letter must stay distinct.
+     */
+    private static String foldAsciiCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * A COROUTINE_SUSPENDED result is passed straight up so the caller suspends; any completed
      * result is replaced by the Obj.INSTANCE singleton.
      */
